The mission map lets me click a mission that has no machine of its own while no machine file is selected in the config. The label already says "not selected", yet the click still resets the global state in Main, stores the mission id and starts local play with a null file name. Such a click should leave everything as it is and tell the player to pick a machine. The map should also show which missions cannot be started right now, so the player is not offered a start that cannot work.

The view reads the config's file name once in the constructor and keeps it in `fileName`. The machine name label shows "not selected" when that value is null. On a click, `startMission` first calls `Main.reset()`, then writes `Main.missionID`, builds a `RoomConfig` with the mission's map, and chooses a machine. That is `mission.getMachine()` when it is non-null, and otherwise `fileName`. Nothing checks the case where both are null. That mission's click therefore ends in `PlayMode.LocalPlay(game, null, Main.Mode.PLAY, roomConfig, 0)`. By then the global state has already been wiped and the mission id overwritten.

The cause is that the label and the start path treat the missing file name as two separate concerns. The label knows about it. The start path ignores it. The button colours ignore it too: `addMission` picks blue or red only from `mission.getState()`. The player sees "not selected" at the top but no sign of which missions depend on that selection.

My plan is one small predicate, used in both places. A mission can start when `mission.getMachine() != null || fileName != null`. `fileName` is fixed for the life of the view and a mission's machine is fixed data, so the answer is the same when the buttons are built and when one is clicked. Checking it once in `addMission` is therefore safe.

In `startMission` the check must come before `Main.reset()`. The point is that a click that cannot start play must not touch global state at all. Returning after the reset would still leave Main cleared and `missionID` stale. When the check fails, the method writes a prompt on the machine name label and returns. Holding the label as a field instead of a constructor local is the smallest way to reach it from there. The constructor keeps using it exactly as before: it sets the text and adds it to the tiles.

I considered falling back to some default machine or throwing. A default would quietly start play on a machine the player never chose. An exception would surface in a click listener, where nobody handles it. I also considered resolving one machine value and making a single `LocalPlay` call. The two existing calls pass `mission.getMachine()` and `fileName` in separate branches, and I do not want to assume both have the same type. So the branch structure stays as it is and only the guard goes in front.

For the map, a mission that cannot start gets grey base, hover and pressed colours, whatever its state. The cleared or uncleared distinction still appears in the detail frame, because `showMissionDetail` adds the clear image from the same `getState()` flag, and I leave that method alone. The comment above the colour choice and the header comment describing the click both have to be updated, since they would otherwise claim every mission is blue or red and every click resets Main and starts play. Hovering such a mission still shows its details, so the player can read what it is before choosing a machine.

Consider a config with no file name and two missions. One has machine "m1" and one has none. Today both buttons are blue or red. Clicking the first resets Main and plays "m1". Clicking the second resets Main, sets its id, and calls `LocalPlay` with null. With the change, the first behaves exactly as before. The second is grey, and clicking it leaves Main untouched and only changes the label text to the prompt. If the config does name a file, no mission is greyed and every click behaves as today, using the mission's machine first and the file name otherwise.

A test should build the view with a null config file name and a mission without a machine. It should then assert that a click neither calls `Main.reset()` nor changes `Main.missionID`, and that the label text changes. A second case should use a mission that has a machine under the same config and check that play still starts. A third should set a file name and check that machine-less missions start with it.

@@ -3,7 +3,8 @@
  * MissionData, each placed at the mission's coordinates. Hovering a button fills the detail frame
  * with a new layout from mission_detail_layout.xml. Clicking one resets global state in Main and
  * switches to local play on the mission's map. That play uses the mission's own machine if it has
- * one, otherwise the config's file name, which the constructor reads once.
+ * one, otherwise the config's file name, which the constructor reads once. A mission with neither
+ * is greyed out, and clicking it only asks for a machine on the machine name label.
  */
 package net.talbenix.craftalos.system.title;
 
@@ -27,12 +28,13 @@
     private final String fileName;
     private final TileLayout tiles;
     private final Layout detailFrame;
+    private final Label machineNameLabel;
 
     public MissionView(TitleMode context, DisplayInfo display)
     {
         super(context, display, "mission_map_view_layout.xml");
         fileName = ((CraftalosConfig) context.getGame().getConfig()).getFileName();
-        Label machineNameLabel = ((Label) component.getComponentByName("machine-name-label"));
+        machineNameLabel = ((Label) component.getComponentByName("machine-name-label"));
         // The config file name may be null, and the label then reads "not selected"; the label is
         // added to the tiles before the background and the buttons.
         machineNameLabel.setText(fileName != null ? fileName : "not selected");
@@ -53,9 +55,15 @@
         button.setClickListener(() -> startMission(mission));
         button.setHoverEnterListener(() -> showMissionDetail(mission));
         button.setMargin(1);
-        // Missions whose getState is true get blue tones and the rest get red; the same flag adds
+        // Missions that cannot be started get grey tones whatever their state. Of the others,
+        // missions whose getState is true get blue tones and the rest get red; the same flag adds
         // the clear image in showMissionDetail.
-        if (mission.getState())
+        if (!canStart(mission))
+        {
+            button.setBaseColor(0x888888FF);
+            button.setHoverColor(0x999999FF);
+            button.setPressedColor(0x777777FF);
+        } else if (mission.getState())
         {
             button.setBaseColor(0xAAAAFFFF);
             button.setHoverColor(0xCCCCFFFF);
@@ -93,8 +101,21 @@
         detailFrame.add(detailLayout);
     }
 
+    private boolean canStart(Mission mission)
+    {
+        // A mission without its own machine needs the config file name to be played.
+        return mission.getMachine() != null || fileName != null;
+    }
+
     private void startMission(Mission mission)
     {
+        // Without any machine there is nothing to play, so global state is left untouched and the
+        // label asks for a machine instead.
+        if (!canStart(mission))
+        {
+            machineNameLabel.setText("not selected - choose a machine first");
+            return;
+        }
         Main.reset();
         // Global state is reset first, and then the mission id is stored on Main for the play
         // mode.
